Adding a control always moves the selection to the new control, so anyone adding several controls at the same spot must reselect the old one each time. Holding Shift while choosing the menu entry should add the control and leave the selection alone; a plain click should behave as before.

Once the edit has been performed, the action calls setSelectedControls with an array holding only the uid of the new control. That call is unconditional, so every successful insertion drops whatever was selected before. This suits someone who wants to configure the new control straight away. It is awkward for someone filling a container, because the menu is probably built from the current selection, and after each addition they have to go back and select the earlier control again.

The action event already says which modifier keys were down, so I can decide at the moment the action fires. A constructor option would be the alternative, but ControlActions builds these actions for its menu with a fixed argument list, and the choice belongs to each click rather than to the menu. With Shift held I simply skip the selection call. Re-selecting the controls the action was built with would also be possible, but it could override a selection that has changed since then. Skipping the call relies on performEdit not moving the selection by itself, which is probably so but should be checked in the running designer.

A plain left click on a menu item normally arrives with modifiers 16. At present the new control becomes the only selection, and it still does afterwards, since 16 masked with SHIFT_MASK, which is 1, gives 0. A Shift click arrives as 17. At present that gives the same result as the plain click; with the new check the mask gives 1, the control is still inserted, and setSelectedControls is not called. Other modifiers, such as Ctrl alone, keep today's behaviour. The action does not read the event today, so I treat a null event as a plain click rather than let a direct call fail after the edit has been performed.

The check sits inside the branch for a non-null edit, so a missing edit still leaves the selection untouched with or without Shift. The header comment says the new control always becomes the selection, so it needs the exception added. A test should fire the action with modifiers 0 and with SHIFT_MASK, verify that the edit is performed in both cases, and verify that the view receives the new uid only in the first.

@@ -2,7 +2,9 @@
  * Inserts one new control, described by a ControlConfig, into a destination control ahead of an
  * optional sibling. The placement controls are fixed at construction. When the action fires, the
  * control plugin registered for the config id creates the control and builds the edit that places
- * it, and the new control then becomes the selection.
+ * it, and the new control then becomes the selection. If Shift is held when the action fires, the
+ * control is added but the selection stays where it was, so that several controls can be added in
+ * a row from the same place.
  */
 package com.evvalio.ufs.designer.client.pageDesign.menus.actions;
 
@@ -62,13 +64,25 @@
             Edit edit = plug.createNewControlEdit(componentModel.getCurrentPageModel(), newControl, destinationCtrl, beforeCtrl, getSrcView());
             if (edit != null) {
                 componentModel.getComponentEditor().performEdit(edit);
-                // The uid array replaces the whole selection, so only the new control is selected
-                // afterwards.
-                getSrcView().setSelectedControls(new String[] { newControl.getUid() });
+                if (!isKeepSelection(e)) {
+                    // The uid array replaces the whole selection, so only the new control is
+                    // selected afterwards.
+                    getSrcView().setSelectedControls(new String[] { newControl.getUid() });
+                }
             }
         } catch (Exception ex) {
             DesignerHelper.displayErrorMessage(null, ex.getMessage());
         }
+    }
+
+    /**
+     * Whether the current selection is to be kept instead of moving to the new control
+     *
+     * @param e the event that fired the action
+     * @return true if Shift was held when the action fired
+     */
+    private boolean isKeepSelection(ActionEvent e) {
+        return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
     }
 
     @Override
